ThreadFactoryBuilder applies an uncaught exception handler to new threads, but callers have no way to supply one, so that support is dead. Callers also cannot ask for daemon threads or choose the factory that creates the threads. Each of these gaps forces them to wrap the built factory by hand.

Please add `setUncaughtExceptionHandler`, `setDaemon` and `setBackingFactory` to the builder. Daemon status and priority that were never set should stay as the backing factory chose them, and a backing factory that returns null should have that null passed on. Builders that use none of the new setters must produce the same threads as today.

The builder holds an `uncaughtExceptionHandler` field that starts as null. `newThreadFactory` copies it into a local, and `newThread` receives it as a parameter and checks it for null. However, the builder has no setter for that field, so the value is always null and the check never succeeds. The main cause is therefore just a missing entry point: the handler already travels all the way to the thread, and a setter in the style of `setPriority` is enough to make it work.

Two related needs have no support at all. The backing factory is always `Executors.defaultThreadFactory()`, which makes non-daemon threads, so a background pool built this way can keep the JVM alive unless someone changes each thread afterwards. A caller who needs a special `Thread` subclass or thread group cannot use the builder either, because the source of the threads is fixed. I add `setDaemon` and `setBackingFactory` together with the handler setter, since all three complete the same job of configuring the threads that the built factory hands out.

Accepting a backing factory makes the present priority default a problem. Today `priority` starts as `Thread.NORM_PRIORITY` and is assigned to every thread. If I kept that, a supplied factory that creates threads at `MAX_PRIORITY` would have them silently lowered to 5 although nobody called `setPriority`. I therefore make the field nullable and assign the priority only when a value was given. With the JDK default factory this changes nothing, because that factory already produces threads at `NORM_PRIORITY`.

I treat daemon status the same way, with a nullable Boolean instead of a plain false. A false default would turn daemon threads from a supplied factory into non-daemon threads without anyone asking for it. With three states, null means that the backing factory decides, while an explicit true or false overrides it. The alternative is to leave daemon status entirely to the backing factory, but then the most common request would require callers to write a whole `ThreadFactory` just to flip one flag.

Null results also need care. The `ThreadFactory` contract allows `newThread` to return null when a request is rejected. The default factory does not do that, but a supplied one may, and the present code would then fail when it assigns the name or the priority. I return null straight away, so an executor can handle the rejection as the contract intends. Because this happens before `getAndIncrement`, a rejected request does not use up a number, and the next thread that is really created gets the next name in sequence.

Two examples show the effect. With the name format `worker-%d` and nothing else set, the first thread today is `worker-0`, non-daemon, at priority 5, and the new code gives exactly the same result. With the same format plus `setDaemon(true)` and a backing factory that creates threads at priority 10, the first thread is `worker-0`, daemon, and still at priority 10. If `setPriority(3)` is called as well, the explicit value wins and the thread has priority 3.

The new settings follow the existing rule that the builder is read once, at build time. Both `daemon` and the backing factory are copied into locals in `newThreadFactory`, so later calls on the builder do not affect a factory that is already built. One limit remains: `Thread` refuses a change of daemon status once it is running, so a backing factory that returns started threads makes an explicit `setDaemon` fail with `IllegalThreadStateException`. I let that exception surface, because ignoring the setting would hide a real mistake.

A test should pin down that a handler passed to the builder is the one found on the created thread, and that `setDaemon` works in both directions over a backing factory with the opposite status. It should also check that an unset priority keeps the backing factory's value, and that an unset priority over the default factory still gives `NORM_PRIORITY`. A last case should use a backing factory that returns null once and then a thread, and expect null followed by `worker-0`.

@@ -1,6 +1,7 @@
 /*
- * Builds ThreadFactory instances that create threads with the JDK default factory. Each thread
- * then gets an optional numbered name, a priority, and an optional uncaught exception handler.
+ * Builds ThreadFactory instances that create threads with a given backing factory, or with the
+ * JDK default factory if none is given. Each thread then gets whichever of these were set: a
+ * numbered name, a daemon status, a priority and an uncaught exception handler.
  */
 package util.concurrent
 
@@ -12,7 +13,9 @@
 class ThreadFactoryBuilder {
 
     private var nameFormat: String? = null
-    private var priority = Thread.NORM_PRIORITY
+    private var backingFactory: ThreadFactory? = null
+    private var daemon: Boolean? = null
+    private var priority: Int? = null
     private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     fun setNameFormat(nameFormat: String): ThreadFactoryBuilder {
@@ -22,6 +25,24 @@
 
     fun setPriority(priority: Int): ThreadFactoryBuilder {
         this.priority = priority
+        return this
+    }
+
+    fun setDaemon(daemon: Boolean): ThreadFactoryBuilder {
+        this.daemon = daemon
+        return this
+    }
+
+    fun setUncaughtExceptionHandler(
+            uncaughtExceptionHandler: Thread.UncaughtExceptionHandler): ThreadFactoryBuilder {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler
+        return this
+    }
+
+    // The backing factory must return threads that are not started yet, because the daemon status
+    // of a running thread cannot be changed.
+    fun setBackingFactory(backingFactory: ThreadFactory): ThreadFactoryBuilder {
+        this.backingFactory = backingFactory
         return this
     }
 
@@ -37,26 +58,37 @@
             val nameFormat = b.nameFormat
             val priority = b.priority
             val uncaughtExceptionHandler = b.uncaughtExceptionHandler
-            val backingFactory = Executors.defaultThreadFactory()
+            val daemon = b.daemon
+            val backingFactory = b.backingFactory ?: Executors.defaultThreadFactory()
             // Each built factory has its own counter starting at 0. getAndIncrement is atomic, so
             // threads created at the same time still get distinct numbers: format "worker-%d"
             // yields worker-0, then worker-1.
             val count = if (nameFormat != null) AtomicLong(0) else null
             return ThreadFactory { runnable ->
-                newThread(backingFactory, nameFormat, count, priority, uncaughtExceptionHandler, runnable)
+                newThread(backingFactory, nameFormat, count, daemon, priority,
+                        uncaughtExceptionHandler, runnable)
             }
         }
 
         private fun newThread(backingFactory: ThreadFactory, nameFormat: String?,
-                              count: AtomicLong?, priority: Int,
+                              count: AtomicLong?, daemon: Boolean?, priority: Int?,
                               uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
-                              runnable: Runnable): Thread {
-            val thread = backingFactory.newThread(runnable)
+                              runnable: Runnable): Thread? {
+            // A ThreadFactory may return null to reject a request. That is passed on before the
+            // counter is touched, so a rejected request does not use up a number.
+            val thread = backingFactory.newThread(runnable) ?: return null
             if (nameFormat != null) {
                 thread.name = formatName(nameFormat, count!!.getAndIncrement())
             }
-            // Set on every thread, using NORM_PRIORITY unless setPriority was called.
-            thread.priority = priority
+            // Daemon status and priority stay as the backing factory chose them unless they were
+            // set on the builder. The JDK default factory makes non-daemon threads with
+            // NORM_PRIORITY.
+            if (daemon != null) {
+                thread.isDaemon = daemon
+            }
+            if (priority != null) {
+                thread.priority = priority
+            }
             if (uncaughtExceptionHandler != null) {
                 thread.uncaughtExceptionHandler = uncaughtExceptionHandler
             }
